The scratchcard prize screen and its bottom-pinned list helper always let the lazy list create its own scroll state and never apply content padding. A parent screen therefore cannot read or drive the scroll position, for example to jump back to the first prize or keep the position across its own state changes. It also cannot keep the rows and the pinned how-it-works label clear of system bars or other insets. Both the screen and the helper should optionally accept a list scroll state and content padding. Existing calls must compile and behave exactly as they do now.

LazyColumnBottomAlignLastItem takes only a modifier and a content lambda. It hands LazyDslKt.LazyColumn a null state and a null contentPadding, and its defaults mask of 238 tells LazyColumn to supply both itself. ScratchcardScreen then calls the helper with no way to pass either value. The scroll state lives entirely inside LazyColumn, and padding is always empty. Whoever hosts the scratchcard screen cannot scroll the list or observe it. It also has nothing to push the last row, the label the custom arrangement pins to the bottom, above a navigation bar.

The wanted shape is two optional parameters on both composables, a LazyListState and a PaddingValues, that flow straight through to LazyColumn. Because LazyColumnBottomAlignLastItem is public and ScratchcardScreen already has a caller with the seven-argument form, I keep the existing signatures. They become thin forms that delegate to new full forms with the new parameters marked as omitted. Re-ordering or widening the existing signatures in place would break that caller.

I considered computing default values myself in the helper, remembering a state and building a zero padding, and always passing real objects to LazyColumn. That would mean calling remember functions and the padding factory, none of which the file uses today. It would also subtly change which state object LazyColumn holds. The helper already passes nulls with defaults bits set, so the simpler route is to keep passing null when the caller omitted a value and turn the matching LazyColumn defaults bit back on. The fixed placeholders, reverseLayout, horizontalAlignment, flingBehavior and userScrollEnabled, are bits 3, 5, 6 and 7, which is 232. An omitted state adds 2 and an omitted padding adds 4. Those are exactly the bits that defaults & 2 and defaults & 4 already occupy in the helper's own mask, so the call passes 232 | stateDefault | paddingDefault.

The change-flag arithmetic has to follow the new parameter order: modifier, state, contentPadding, content. Each slot is three bits above the force bit. The modifier keeps mask 14, the state takes 112 with 48, 32 or 16, the padding takes 896 with 384, 256 or 128, and content moves to 7168 with 3072, 2048 or 1024. The skip test grows the same way. The mask keeps the force bit plus the same-bit and static-bit of each slot, 1 + 10 + 80 + 640 + 5120 = 5851. The "everything unchanged" value is 2 + 16 + 128 + 1024 = 1170. The comment beside the test has to be rewritten with those numbers, because the old 91 and 18 no longer describe it.

Forwarding to LazyColumn gets easier in one respect. The helper's first three slots now line up with LazyColumn's modifier, state and contentPadding slots, so dirty & 1022 (14 + 112 + 896) passes all three at once. The arrangement keeps its 24576. Content's bits move from 10 to 12 into LazyColumn's slot 8 at bits 25 to 27, a shift of 15 rather than 21, still masked with 234881024. I need to rewrite that comment block too, since it names the shift, the source bits and the 238.

The short helper form has to translate its caller's flags. Its modifier slot and force bit are bits 0 to 3, so changed & 15 carries over unchanged. Content sits at bits 4 to 6 and has to land at 10 to 12, so (changed & 112) << 6. In the defaults mask the modifier's bit 1 stays, content's bit 2 moves to bit 8 with << 2, and 6 marks state and padding as omitted. As an example, take the case the old comment used: changed 34, an unchanged modifier and a new lambda. It becomes 2 | 2048 = 2050. The full form then adds 48 and 384 for the defaulted slots, and 2482 & 5851 is 146, not 1170, so the list is emitted again just as 34 & 91 = 2 made it emit before. With changed 0 and defaults 0 from a plain call, the full form receives defaults 6 and LazyColumn receives 232 | 2 | 4 = 238. That is the same mask as today, so LazyColumn still builds its own remembered state and uses no padding.

The restart lambda must capture the two new arguments as well. Otherwise a restarted composition would silently drop a hoisted state. Since the lambda re-enters the full form with the original defaults, a defaulted state stays null with bit 2 set, and LazyColumn keeps finding its remembered state rather than a fresh one. The short form no longer opens a group of its own. It is a plain call into the full form, which owns the restart group, so restarts land in the full form directly. That is fine because the full form has every captured argument.

ScratchcardScreen gets the same treatment. The new full form puts listState and contentPadding after the two callbacks, making them parameters 4 and 5, so their defaults bits are 16 and 32. The existing form calls it with nulls and defaults | 48. The first four parameters keep their slots, so the incoming changed value can be forwarded untouched, and bit 2 still selects NoResources.INSTANCE. The screen translates its own omitted bits into the helper's with (defaults & 48) >> 3: 16 becomes 2 and 32 becomes 4. For the existing caller, defaults 0 becomes 48 in the full form, 6 for the list helper and 238 for LazyColumn. State and padding stay null, so the composed tree is what it is today.

With a hoisted state and a padding, the screen gets defaults 0, the helper gets 0, and LazyColumn gets 232 with the real objects. The parent can then call scroll functions on its state and read firstVisibleItemIndex. The helper's changed value for the screen's call stays 0, so it compares the state and padding itself through restartComposer.changed. A new padding object with equal values is probably equal by value and counts as unchanged.

The arrangement itself needs no change. It stacks all but the last size from 0 and sets the last offset to totalSize minus the last size. With padding, LazyColumn probably hands the arrangement the size inside the padding and offsets the result by the top padding. If so, the label ends up resting just above the bottom padding instead of under an inset. That still has to be checked on a device, but nothing in the arrangement depends on where the padding comes from.

The row builder, ScratchcardScreen$lambda$4$lambda$3, is untouched. The header, description, title, one card per won prize, the two spacers and the label are added in the same order, still keyed by position. Hoisting the state does not change how rows are identified. It only lets the parent see and move the same positions.

Comments that become false need mending. These are the file header's claim that both composables open restart groups, the helper's description of its defaults bits, the skip-test and forwarding comments, and the restart-lambda notes. The header now also says what the new parameters are for and that the short forms delegate.

A test should pin down three things. A screen given a hoisted LazyListState scrolls when the test calls scrollToItem on that state, and reports firstVisibleItemIndex as the list moves. A bottom content padding moves the pinned label up by that amount when the rows are shorter than the viewport. The existing seven-argument ScratchcardScreen call still produces the same rows with the label last at the bottom, and still recomposes when the content lambda changes.

@@ -3,8 +3,11 @@
  * weighted lazy list from LazyColumnBottomAlignLastItem, holds a header, a description, a title,
  * one card per won prize, two spacers and the how-it-works label. A custom vertical arrangement
  * stacks every row from the top but pins the final row, the label, to the bottom of the viewport.
- * Both composables open a restart group, work out change flags, and on exit register a lambda that
- * calls them again with the same arguments and the force bit set.
+ * Callers may pass the list's LazyListState, to keep or drive its scroll position, and content
+ * padding, to keep the rows and the pinned label clear of insets. The full forms of both
+ * composables open a restart group, work out change flags, and on exit register a lambda that
+ * calls them again with the same arguments and the force bit set. The shorter forms keep the
+ * earlier signatures and delegate with the state and padding left at their defaults.
  */
 package app.tickets2;
 
@@ -13,9 +16,11 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -51,10 +56,21 @@
 
 public abstract class ScratchcardScreenKt {
     /**
-     * Bit 1 of defaults means the modifier was omitted and bit 2 means content was omitted. The
-     * dirty value collects per-parameter change flags derived from changed.
+     * Keeps the earlier form without state or padding. The modifier's change bits and the force
+     * bit stay where they are, content's slot moves from bits 4 to 6 up to bits 10 to 12, and the
+     * two new parameters are marked as omitted, so LazyColumn keeps remembering its own state and
+     * uses no padding.
      */
     public static final void LazyColumnBottomAlignLastItem(Modifier modifier, Function1<? super LazyListScope, Unit> content, Composer composer, int changed, int defaults) {
+        LazyColumnBottomAlignLastItem(modifier, null, null, content, composer, (changed & 15) | ((changed & 112) << 6), (defaults & 1) | 6 | ((defaults & 2) << 2));
+    }
+
+    /**
+     * Bit 1 of defaults means the modifier was omitted, bit 2 the state, bit 4 the content padding
+     * and bit 8 the content. The dirty value collects per-parameter change flags derived from
+     * changed.
+     */
+    public static final void LazyColumnBottomAlignLastItem(Modifier modifier, LazyListState state, PaddingValues contentPadding, Function1<? super LazyListScope, Unit> content, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(2043524895);
@@ -72,17 +88,33 @@
         } else {
             currentModifier = modifier;
         }
-        // Content uses the next slot up: 48 when defaulted, otherwise 32 if changedInstance sees a
-        // different lambda and 16 if not.
-        if ((defaults & 2) != 0) {
+        // The state uses the next slot up: 48 when defaulted, otherwise 32 if the composer sees a
+        // different state object and 16 if not. The padding follows in the slot above with 384,
+        // 256 and 128.
+        int stateDefault = defaults & 2;
+        if (stateDefault != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
-        }
-        // Mask 91 keeps the force bit and both parameter slots, and 18 is 2 + 16, meaning both
-        // parameters are unchanged. For example, a new content lambda with an unchanged modifier
-        // gives 2 | 32 = 34, which masks to 2, so the list is emitted again.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+            dirty |= restartComposer.changed(state) ? 32 : 16;
+        }
+        int paddingDefault = defaults & 4;
+        if (paddingDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(contentPadding) ? 256 : 128;
+        }
+        // Content uses the fourth slot: 3072 when defaulted, otherwise 2048 if changedInstance
+        // sees a different lambda and 1024 if not.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps the force bit and all four parameter slots, and 1170 is
+        // 2 + 16 + 128 + 1024, meaning every parameter is unchanged. For example, a new content
+        // lambda with the other three unchanged gives 2 | 16 | 128 | 2048 = 2194, which masks to
+        // 146, so the list is emitted again.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default is applied only on the emitting path. The restart lambda still receives
@@ -132,37 +164,51 @@
             }
             LastItemAtBottomArrangement arrangement = (LastItemAtBottomArrangement) remembered;
             restartComposer.endReplaceableGroup();
-            // dirty & 14 passes on the modifier's bits. 24576 puts the same two-bit code for the
-            // arrangement slot that 6 gives a defaulted modifier. Shifting by 21 and masking with
-            // 234881024 (7 << 25) moves content's bits 4 to 6 into bits 25 to 27. The 238 defaults
-            // arguments 1, 2, 3, 5, 6 and 7, which are the null or false placeholders.
-            LazyDslKt.LazyColumn(currentModifier, null, null, false, arrangement, null, null, false, content, restartComposer, (dirty & 14) | 24576 | ((dirty << 21) & 234881024), 238);
+            // dirty & 1022 passes on the bits of the modifier, state and padding, whose slots line
+            // up with LazyColumn's first three. 24576 puts the same two-bit code for the
+            // arrangement slot that 6 gives a defaulted modifier. Shifting by 15 and masking with
+            // 234881024 (7 << 25) moves content's bits 10 to 12 into bits 25 to 27. The 232
+            // defaults arguments 3, 5, 6 and 7, which are the false or null placeholders, and an
+            // omitted state or padding adds bit 2 or 4 so that LazyColumn supplies its own
+            // remembered state or empty padding in place of the null.
+            LazyDslKt.LazyColumn(currentModifier, state, contentPadding, false, arrangement, null, null, false, content, restartComposer, (dirty & 1022) | 24576 | ((dirty << 15) & 234881024), 232 | stateDefault | paddingDefault);
         }
         // A non-null scope lets the runtime restart this group later by calling the registered
         // lambda with the captured arguments.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             Modifier finalModifier = currentModifier;
-            scopeUpdateScope.updateScope((recomposer, force) -> LazyColumnBottomAlignLastItem$lambda$0(finalModifier, content, changed, defaults, recomposer, force));
+            scopeUpdateScope.updateScope((recomposer, force) -> LazyColumnBottomAlignLastItem$lambda$0(finalModifier, state, contentPadding, content, changed, defaults, recomposer, force));
         }
     }
 
     /**
      * changed | 1 sets the force bit, so a restarted call re-emits instead of skipping, and
-     * updateChangedFlags adjusts the remaining bits.
-     */
-    private static final Unit LazyColumnBottomAlignLastItem$lambda$0(Modifier modifier, Function1 content, int changed, int defaults, Composer composer, int force) {
+     * updateChangedFlags adjusts the remaining bits. The state and padding are passed back as
+     * they came, so an omitted one stays null with its defaults bit set and LazyColumn keeps
+     * using its own remembered state.
+     */
+    private static final Unit LazyColumnBottomAlignLastItem$lambda$0(Modifier modifier, LazyListState state, PaddingValues contentPadding, Function1 content, int changed, int defaults, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(content, "$content");
-        LazyColumnBottomAlignLastItem(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        LazyColumnBottomAlignLastItem(modifier, state, contentPadding, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the earlier form without a list state or padding. The slots and defaults bits of the
+     * first four parameters are unchanged, and 48 marks listState and contentPadding as omitted.
+     */
+    public static final void ScratchcardScreen(PrizesWithoutCampaignState prizesWithoutCampaignState, GameResources gameResources, Function1<? super RedeemedItem, Unit> onScratchcardClick, Function0<Unit> onHowDoesItWorkClick, Composer composer, int changed, int defaults) {
+        ScratchcardScreen(prizesWithoutCampaignState, gameResources, onScratchcardClick, onHowDoesItWorkClick, null, null, composer, changed, defaults | 48);
     }
 
     /**
      * Emits a Column node by hand. It opens groups, creates or reuses the layout node, sets its
      * measure policy, composition locals and key hash, applies the modifier and emits the child,
-     * then closes everything in reverse order.
-     */
-    public static final void ScratchcardScreen(PrizesWithoutCampaignState prizesWithoutCampaignState, GameResources gameResources, Function1<? super RedeemedItem, Unit> onScratchcardClick, Function0<Unit> onHowDoesItWorkClick, Composer composer, int changed, int defaults) {
+     * then closes everything in reverse order. Bit 16 of defaults means listState was omitted and
+     * bit 32 means contentPadding was omitted; both are handed on to the list.
+     */
+    public static final void ScratchcardScreen(PrizesWithoutCampaignState prizesWithoutCampaignState, GameResources gameResources, Function1<? super RedeemedItem, Unit> onScratchcardClick, Function0<Unit> onHowDoesItWorkClick, LazyListState listState, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(prizesWithoutCampaignState, "overview");
         Intrinsics.checkNotNullParameter(onScratchcardClick, "onScratchcardClick");
         Intrinsics.checkNotNullParameter(onHowDoesItWorkClick, "onHowDoesItWorkClick");
@@ -207,10 +253,13 @@
         materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(restartComposer)), restartComposer, 0);
         restartComposer.startReplaceableGroup(2058660585);
         GameResources resources = currentResources;
+        // An omitted listState or contentPadding (bit 16 or 32) becomes bit 2 or 4 of the list's
+        // defaults, so the list falls back to LazyColumn's own remembered state and empty padding.
+        int listDefaults = (defaults & 48) >> 3;
         // The child fills the size, paints themeSwatch46 behind itself, and takes weight 1f with
         // fill left at its default, so it claims all the height the Column has left.
         LazyColumnBottomAlignLastItem(ColumnScope.weight$default(ColumnScopeInstance.INSTANCE, BackgroundKt.background$default(SizeKt.fillMaxSize$default(companion, 0.0f, 1, null), ActionColorsKt.themeSwatch46(restartComposer, 0), null, 2, null), 1.0f, false, 2, null),
-                lazyListScope -> ScratchcardScreen$lambda$4$lambda$3(prizesWithoutCampaignState, resources, onScratchcardClick, onHowDoesItWorkClick, lazyListScope), restartComposer, 0, 0);
+                listState, contentPadding, lazyListScope -> ScratchcardScreen$lambda$4$lambda$3(prizesWithoutCampaignState, resources, onScratchcardClick, onHowDoesItWorkClick, lazyListScope), restartComposer, 0, listDefaults);
         // These calls close the content group, the node and then the two outer groups, in the
         // reverse of the order they were opened. Each start needs its matching end.
         restartComposer.endReplaceableGroup();
@@ -219,7 +268,7 @@
         restartComposer.endReplaceableGroup();
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((recomposer, force) -> ScratchcardScreen$lambda$9(prizesWithoutCampaignState, resources, onScratchcardClick, onHowDoesItWorkClick, changed, defaults, recomposer, force));
+            scopeUpdateScope.updateScope((recomposer, force) -> ScratchcardScreen$lambda$9(prizesWithoutCampaignState, resources, onScratchcardClick, onHowDoesItWorkClick, listState, contentPadding, changed, defaults, recomposer, force));
         }
     }
 
@@ -254,13 +303,14 @@
 
     /**
      * Restart entry point. It checks the captured arguments and calls ScratchcardScreen again with
-     * the force bit set and the original defaults mask.
-     */
-    private static final Unit ScratchcardScreen$lambda$9(PrizesWithoutCampaignState prizesWithoutCampaignState, GameResources gameResources, Function1 onScratchcardClick, Function0 onHowDoesItWorkClick, int changed, int defaults, Composer composer, int force) {
+     * the force bit set and the original defaults mask, passing back the captured list state and
+     * padding.
+     */
+    private static final Unit ScratchcardScreen$lambda$9(PrizesWithoutCampaignState prizesWithoutCampaignState, GameResources gameResources, Function1 onScratchcardClick, Function0 onHowDoesItWorkClick, LazyListState listState, PaddingValues contentPadding, int changed, int defaults, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(prizesWithoutCampaignState, "$overview");
         Intrinsics.checkNotNullParameter(onScratchcardClick, "$onScratchcardClick");
         Intrinsics.checkNotNullParameter(onHowDoesItWorkClick, "$onHowDoesItWorkClick");
-        ScratchcardScreen(prizesWithoutCampaignState, gameResources, onScratchcardClick, onHowDoesItWorkClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ScratchcardScreen(prizesWithoutCampaignState, gameResources, onScratchcardClick, onHowDoesItWorkClick, listState, contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
